The tools section always lays its entries out in five columns, even when an item carries only two or three tools. The few entries then bunch up on the left with empty cells beside them. A second problem is that when an item arrives with no entries, or is null, a reused row keeps showing the tools from whatever it displayed before.

Rows with fewer than five tools should spread them across only as many columns as there are entries, up to five. A row with nothing to show should be hidden and carry no leftover entries.

Today the holder fixes the grid's shape once, in its constructor. It creates a `GridLayoutManager` with a span count of 5 and adds a `CategoryItemDecoration(10, 5)`. The comment above that call notes that the second argument equals the span count. From that, the decoration probably spaces cells by column, so it has to agree with the layout manager. Neither object is kept in a field, so nothing can adjust them later. Every bind therefore lays its entries into five columns, however many entries there are.

The second weakness is the early return in `bindData`. When the item is null or `ListUtils.isEmpty(item.getList())` holds, the method returns before it touches `mList` or the adapter. The outer lists in `MainFragment` and `ChaFragment` register this delegate for `ToolsItem`, and holders there are recycled. A holder that last showed eight tools and is then bound to an empty item keeps showing those eight tools. The existing comment says this openly, and it is the behaviour I want to end.

For the column count, I want the grid to use as many columns as there are entries, capped at five. That is `Math.min(MAX_SPAN_COUNT, size)`. To support it, the holder has to keep the layout manager and the current decoration in fields, together with the span count it last applied. A bind then calls a small helper that does nothing if the count is unchanged. Otherwise it calls `setSpanCount` on the layout manager, removes the old decoration and adds a fresh `CategoryItemDecoration` built with the new count. The spacing value 10 and the cap of 5 become named constants on the outer class. That way the constructor and the helper cannot drift apart, and the literal 5 is no longer written in two places with a comment tying them together.

I did consider the other options the code suggests. One is to keep five columns and centre the entries with padding. Another is a `SpanSizeLookup` that widens cells. Both would have to guess at what the decoration does with its arguments. Rebuilding the decoration with the real column count keeps to the one contract the existing comment states, that the second argument is the span count. Replacing the decoration, rather than adding another, matters too. `addItemDecoration` stacks decorations, so the old one must go first or the insets would add up on every change.

For the empty case, the holder clears `mList`, hands it to the adapter, refreshes, and sets the inner `mRecyclerView` to `GONE`. A non-empty bind sets it back to `VISIBLE` before filling it. I hide the inner grid rather than `itemView`. The grid is the only part of the layout this holder fills, and setting a recycled outer item to `GONE` is probably unreliable for collapsing its space inside a parent `RecyclerView`. Whether the surrounding layout should also collapse, for example a title above the grid, still has to be checked against `tools_layout`.

Two examples show the difference. Take an item with three entries. Today the grid has five columns, three filled cells and two empty ones on the right. Afterwards the span count becomes `Math.min(5, 3)`, which is 3, and the three entries fill one full row. Now take a holder that last showed eight entries and is bound to an item whose list is empty. Today it still shows the eight old entries in two rows. Afterwards the adapter holds an empty list and the grid is hidden. An item with eight entries keeps five columns, since `Math.min(5, 8)` is 5, so rows of five or more look the same as before.

Some edge cases follow. The span count is never zero, because the helper only runs after the emptiness check, so the size is at least 1. The field starts at `MAX_SPAN_COUNT`, which matches the initial layout manager and decoration. As a result, a first bind with five or more entries leaves the layout as it was built. Clearing on the empty path also empties `mList`, so a later non-empty bind still starts from an empty list before `addAll`. The existing comment about clearing stays true.

A test should bind a sequence such as three, eight, zero and then two entries to one holder. After each bind it should check the layout manager's span count (3, 5, unchanged, 2), the visibility of the inner grid, and the adapter's item count. It should also check that `getItemDecorationCount()` on the grid stays at 1 throughout. That pins down the replace-not-stack behaviour.

@@ -28,6 +28,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MainToolsViewHolder extends ItemViewDelegate<ToolsItem, MainToolsViewHolder.ViewHolder> {
+    /** Most columns the grid uses; fewer entries get one column each. */
+    private static final int MAX_SPAN_COUNT = 5;
+    /** Spacing handed to the grid decoration. */
+    private static final int ITEM_SPACING = 10;
+
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, ToolsItem item) {
         holder.bindData(item);
@@ -42,15 +47,20 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView mRecyclerView;
         private final MultiTypeAdapter mAdapter;
+        private final GridLayoutManager mLayoutManager;
+        private CategoryItemDecoration mDecoration;
+        private int mSpanCount = MAX_SPAN_COUNT;
         private List<Object> mList = new ArrayList<>();
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             mRecyclerView = itemView.findViewById(R.id.tools_recyclerview);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5));
-            // The decoration is given 10 and 5; the second equals the grid's span count of 5 set
-            // just above.
-            mRecyclerView.addItemDecoration(new CategoryItemDecoration(10, 5));
+            mLayoutManager = new GridLayoutManager(itemView.getContext(), mSpanCount);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            // The decoration's second argument follows the grid's span count, so both are
+            // rebuilt together whenever the column count changes.
+            mDecoration = new CategoryItemDecoration(ITEM_SPACING, mSpanCount);
+            mRecyclerView.addItemDecoration(mDecoration);
 
             mAdapter = new MultiTypeAdapter();
             mAdapter.register(ToolsItem.Item.class, new ToolsItemViewHolder());
@@ -58,16 +68,34 @@
         }
 
         public void bindData(ToolsItem item) {
-            // A null item or an empty list returns early, leaving the grid showing whatever the
-            // recycled holder last held.
+            // A null item or an empty list clears the grid and hides it, so a recycled holder
+            // never shows entries left over from an earlier bind.
             if (item == null || ListUtils.isEmpty(item.getList())) {
+                mList.clear();
+                mAdapter.setItems(mList);
+                mAdapter.notifyDataSetChanged();
+                mRecyclerView.setVisibility(View.GONE);
                 return;
             }
+            mRecyclerView.setVisibility(View.VISIBLE);
+            applySpanCount(Math.min(MAX_SPAN_COUNT, item.getList().size()));
             // Clearing before adding keeps entries from an earlier bind out of the grid.
             mList.clear();
             mList.addAll(item.getList());
             mAdapter.setItems(mList);
             mAdapter.notifyDataSetChanged();
         }
+
+        private void applySpanCount(int spanCount) {
+            if (spanCount == mSpanCount) {
+                return;
+            }
+            mSpanCount = spanCount;
+            mLayoutManager.setSpanCount(spanCount);
+            // Replace rather than stack: each decoration adds its own insets.
+            mRecyclerView.removeItemDecoration(mDecoration);
+            mDecoration = new CategoryItemDecoration(ITEM_SPACING, spanCount);
+            mRecyclerView.addItemDecoration(mDecoration);
+        }
     }
 }
